The protect-password tests cover only two extremes: a wrong then a right password, and ten wrong passwords that unbind everything. Nothing checks the boundary in between. If the right password is typed on the last allowed attempt, after nine wrong ones, the bindings should survive and the sync should run as usual. That case should be pinned down so an off-by-one in the error count cannot slip through.

Today the tenth-wrong-password test types the codes 000001 to 000009 in a loop. After attempt i it expects the toast to say that 10 - i attempts remain, so i=1 gives 9 and i=9 gives 1. It then types 000010 and expects every binding to be removed. The first test makes a single wrong attempt and then the right one. So the pair shows that one wrong attempt is harmless and ten are fatal. It never shows that nine are still harmless. An implementation that unbinds at nine errors, or that counts the correct attempt as an error once only one remains, would still pass the tenth-attempt test as long as its toasts were right.

The case I want to add opens My Assets, makes the same nine wrong attempts, and then types PROTECT. Because the new case and the existing one share the nine-attempt countdown, I move that loop into a static helper next to enterProtectPassword. It takes the page and a number of attempts and keeps the per-attempt toast assertion exactly as it is. The tenth-attempt test then calls it with 9 and goes on unchanged with 000010 and its checks. Its comment about the codes and the count moves to the helper. I prefer a helper to copying the loop, because the countdown text is the one thing both cases must agree on. Keeping it in one place means the two cannot drift apart. I keep the helper's codes as "00000" + i, so it is only meant for up to nine attempts, and its comment says so.

Here is what the new case asserts once the right password is entered. It waits for the "同步完成" toast, as the first test does, because the sync logs both accounts in again. It checks that the stored bindings under "trade_bind_local" still number 2, which is the opposite of the 0 the tenth-attempt test expects. It checks that a MyAssetsFragment is present and that the protect-password dialog is no longer showing. It also checks that the login map holds both accounts again. Take the wrong code 000009 on attempt nine: it yields "通行密码错误，还可以输入1次" under both the old loop and the helper. With the correct code next, the bindings count stays 2 instead of dropping to 0. I leave the totals to the first test, since they do not depend on how many errors came before.

I do not assert the stored error counter after the success. The tests only show what it holds after an unbind, where it is reset to 0, so asserting its value after a success would be a guess. I also leave out whether the guide fragment is gone. The first test never relies on that, and the page may keep it underneath.

Both callers of the shared static helpers keep working. loginBoth, tradeTag, bind and openMyAssets are untouched, and the new helper is only an addition.

@@ -151,6 +151,17 @@
         assertNotNull("no protect-password dialog", dialog);
         type(dialog.getView(), R.id.tm_edt_protect_pwd, pwd);
         click(dialog.getView(), R.id.tm_btn_protect_pwd_confirm);
+    }
+
+    /**
+     * Enters the wrong codes 000001, 000002 and so on (at most nine of them) and checks the toast after
+     * each: after attempt i, 10 - i remain, so i=1 leaves 9 and i=9 leaves 1.
+     */
+    static void enterWrongPasswords(FragmentActivity page, int attempts) {
+        for (int i = 1; i <= attempts; i++) {
+            enterProtectPassword(page, "00000" + i);
+            assertEquals("通行密码错误，还可以输入" + (10 - i) + "次", toast());
+        }
     }
 
     @Test
@@ -183,14 +194,25 @@
     }
 
     @Test
+    public void theRightProtectPasswordOnTheLastAttemptKeepsTheBindings() throws Exception {
+        MyAssetActivity page = openMyAssets(t);
+        // Nine wrong attempts leave exactly one.
+        enterWrongPasswords(page, 9);
+        enterProtectPassword(page, PROTECT);
+
+        // The last allowed attempt is right, so nothing is unbound and the sync runs as usual.
+        waitUntil(() -> "同步完成".equals(toast()));
+        assertEquals(2, TradeUtils.tradesQuerySharedPreferences2(t.activity, "trade_bind_local").size());
+        assertNotNull(fragment(page, MyAssetsFragment.class));
+        assertNull(fragment(page, MyAssetInputProtectPwdFragment.class));
+        assertEquals(2, MemoryData.getInstance().getLoginTradesMap().size());
+    }
+
+    @Test
     public void theTenthWrongProtectPasswordUnbindsEveryAccount() throws Exception {
         MyAssetActivity page = openMyAssets(t);
-        // Codes 000001 to 000009 are all wrong; after attempt i, 10 - i remain, so i=1 leaves 9
-        // and i=9 leaves 1.
-        for (int i = 1; i <= 9; i++) {
-            enterProtectPassword(page, "00000" + i);
-            assertEquals("通行密码错误，还可以输入" + (10 - i) + "次", toast());
-        }
+        // Codes 000001 to 000009 are all wrong and count down to one attempt left.
+        enterWrongPasswords(page, 9);
         // The tenth wrong attempt uses up the allowance.
         enterProtectPassword(page, "000010");
 
